When a batch is written, the cash-flow values of the entries and the cash-flow statuses of their vouchers are saved by two separate statements with nothing tying them together. If the status update fails, the entry values are already saved and dropped from the buffer, so vouchers can end up with entries carrying cash flow but stale statuses. Each batch should be saved completely or not at all.

Today `flush()` runs two independent `DB.executeBatch` calls on the `gl` route. The first writes `entryParams` through `ENTRY_SQL` and clears that list at once. Only then does the second write `voucherParams` through `VOUCHER_SQL`. Nothing groups the two calls into one unit. If the voucher update throws, the entry updates stay committed, `entryParams` is already empty, and `voucherParams` and `bufferedVoucherIds` still hold their content. The data is then half written. Entries show cash-flow items and amounts while their vouchers keep the old `fmainstatus` and `fsuppstatus`. A retry cannot repair this, because the entry side of the batch is gone from the buffer.

Here is a concrete case. The buffer holds two vouchers with five entry params and two voucher params, and the voucher update fails. Under the present lines, five entry rows are saved and `entryParams` is empty. Both voucher rows are unsaved, and `voucherParams` still has two rows. Under the new lines, both statements run inside one transaction that is marked for rollback when anything is thrown. None of the seven rows stays changed, and all three buffers keep what they held. So the exception leaves both the database and the processor as they were before the flush.

I use the platform's own transaction handle from `kd.bos.db.tx`. I open it with `TX.required()` and call `markRollback()` in a catch that rethrows the original throwable. I choose `required` over `requiresNew` on purpose. `BatchPresetProcessor` drives this class, and if it already runs inside a transaction, the batch should join it rather than commit on its own behind the caller's back. Because the body only throws unchecked exceptions, catching `Throwable` and rethrowing it compiles without widening the signature of `flush()`, `processing()` or `endProcess()`.

The clearing of the buffers also has to move. Clearing `entryParams` right after its statement would defeat the rollback, because the rows would be undone in the database and lost from memory. All three collections are now cleared only after the transaction block ends normally. When both lists are empty, `flush()` only clears `bufferedVoucherIds` and returns without opening a transaction. This matters because `endProcess()` often follows a flush that already emptied the buffers.

Callers see no other difference. The statements, their parameter order, the route name and the flush threshold in `processing()` stay as they are. A test should cover three things. First, a failing voucher statement must leave the entry rows unchanged and keep all buffered rows. Second, a successful flush must still empty every buffer. Third, flushing with nothing buffered must not touch the database.

@@ -8,6 +8,8 @@
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 
 /**
  * Buffers the cash-flow values of voucher entries and the cash-flow statuses of vouchers and
@@ -73,14 +75,26 @@
     }
 
     private void flush() {
-        if (!entryParams.isEmpty()) {
-            DB.executeBatch(DBRoute.of("gl"), ENTRY_SQL, new ArrayList<>(entryParams));
-            entryParams.clear();
+        if (entryParams.isEmpty() && voucherParams.isEmpty()) {
+            bufferedVoucherIds.clear();
+            return;
         }
-        if (!voucherParams.isEmpty()) {
-            DB.executeBatch(DBRoute.of("gl"), VOUCHER_SQL, new ArrayList<>(voucherParams));
-            voucherParams.clear();
+        // entries and statuses of a batch are written together or not at all
+        try (TXHandle tx = TX.required()) {
+            try {
+                if (!entryParams.isEmpty()) {
+                    DB.executeBatch(DBRoute.of("gl"), ENTRY_SQL, new ArrayList<>(entryParams));
+                }
+                if (!voucherParams.isEmpty()) {
+                    DB.executeBatch(DBRoute.of("gl"), VOUCHER_SQL, new ArrayList<>(voucherParams));
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
         }
+        entryParams.clear();
+        voucherParams.clear();
         bufferedVoucherIds.clear();
     }
 
